Every signature must carry a signature policy identifier, but the library only checks that the attribute exists and then throws its value away. Callers cannot tell which policy a signer committed to, whether it was implied, or check a policy document against the hash the signer signed. We want the policy identifier read when the signature is built, its parts (implied or explicit OID, hash algorithm, hash value) available from the signature, and a way to check a policy document against it. A policy value that cannot be parsed should stop construction with the library's usual signature exception.

The class reads every mandatory signed attribute when it is built and keeps what it reads in fields, with one exception. For the attribute under PKCSObjectIdentifiers.id_aa_sigPolicyId it only tests for null and throws "No signature policy identifier found in signed attributes." when it is missing. The comment next to that test says plainly that the value is neither parsed nor stored. So the policy the signer committed to is required, yet nobody can see it afterwards, and nothing can check it. Both the signing time and the signer location get fields and getters; the policy is the odd one out.

The attribute holds a SignaturePolicyIdentifier. That is either the implied form, encoded as an ASN.1 NULL, or an explicit SignaturePolicyId: a policy OID plus an OtherHashAlgAndValue holding the hash algorithm and the hash of the policy document. Bouncy Castle's esf package, which the file already uses for CommitmentTypeIndication and SignerLocation, has classes for all three. SignaturePolicyIdentifier.getInstance accepts the DER object the same way the other attributes are read, through getAttrValues().getObjectAt(0).getDERObject(). I will use it the same way, so only the first value of the set is read, like every other attribute here.

I want to parse eagerly in extractSignedAttributes, not lazily in a getter that goes back to toSignerInfo(). The header comment promises that a built object has its fields set and that bad input stops construction with LP7SignatureException. Lazy parsing would break both: a malformed policy would surface much later, from a getter, as an unchecked exception. So the parse sits right after the existing null test, and the misleading comment becomes one that says what is read.

Parsing adds a way to fail that does not exist today. A value that is neither NULL nor a well-formed SignaturePolicyId makes the Bouncy Castle getInstance calls throw runtime exceptions, mostly IllegalArgumentException and possibly ClassCastException deeper in the sequence. Today such a SignerInfo builds without complaint. I wrap the whole parse in a catch of RuntimeException and rethrow LP7SignatureException("Invalid signature policy identifier in signed attributes."). That keeps the constructor's declared exceptions as they are and matches the class's own contract. The file looks pre-Java-7 in style (raw Hashtable, StringBuffer), so a multi-catch is out anyway. The only constructor of LP7SignatureException I know of takes a string, so I pass no cause. This stricter check is the one change existing callers could notice, and the task says so.

For storage I avoid keeping the Bouncy Castle objects and exposing them. The existing getters hand out plain strings and byte arrays (getDigestAlgorithmOID, getEncryptedDigest), so I add four private fields. signaturePolicyImplied is a boolean. signaturePolicyOID is a String. signaturePolicyHashAlgorithm is an AlgorithmIdentifier, the same type digestAlgorithm uses. signaturePolicyHash is a byte array. When the policy is implied, the last three stay null. The getters are isSignaturePolicyImplied, getSignaturePolicyOID, getSignaturePolicyHashAlgorithmOID (which turns the identifier into its dotted string through getObjectId().getId(), the way getDigestAlgorithmOID does, and returns null when there is none) and getSignaturePolicyHash. The hash getter returns the stored array itself, the same way getEncryptedDigest does, and I say so in its comment.

Exposing the values does not let anyone check them, so I also add a package-private verifySignaturePolicy(byte[] policyDocument) next to the other verify methods. It follows the pattern of the imprint check in verifyTimeStampToken. It asks LP7Crypto.getDigestAlgorithmName for the name of the policy hash algorithm OID, gets a "BC" MessageDigest, digests the document and compares it with the stored hash using MessageDigest.isEqual. A mismatch throws LP7SignatureVerificationException("Signature policy document doesn't correspond to this signature.", this). As in verifySignature, the algorithm lookup is not wrapped, so NoSuchAlgorithmException and NoSuchProviderException reach the caller unchanged, and the throws clause matches verifySignature's. If LP7Crypto does not know the hash OID, it probably fails the way it does for other unknown OIDs; I still have to check that.

An implied policy is an edge case. verifyTimeStampToken does nothing when there is no token, and I could copy that. But a caller that hands over a policy document and asks for it to be checked should not get silent success when there is nothing to check it against. So an implied policy throws "Signature policy is implied; no policy hash to verify." A null document would otherwise end in a NullPointerException from digest, so it gets its own verification exception, "No signature policy document given." That check belongs to the new method's own contract; it is not a general guard.

I keep the method package-private, like verifyCertificates and its siblings. The verificator in this package is the caller of those methods, and it is where a policy check would probably be wired in. The new getters are public, like the existing ones. The LP7Signature interface is not part of this work, so outside the package they cannot be reached for now, since this class and the subclasses shown are not public. The class header lists the checks the verify methods perform, so I extend that sentence to mention the policy check given a document. The claim about mandatory signed attributes stays true.

Here is a concrete case. The policy attribute's first value is a DER NULL. Today construction succeeds and the value is forgotten. Afterwards construction still succeeds, isSignaturePolicyImplied() is true, the three other getters return null, and verifySignaturePolicy with any document throws the implied-policy exception.

Now a second case: an explicit SignaturePolicyId whose hash algorithm is SHA-256 (OID 2.16.840.1.101.3.4.2.1) with a 32-byte hash value. Today this is equally forgotten. Afterwards getSignaturePolicyOID() returns the policy OID in dotted form and getSignaturePolicyHashAlgorithmOID() returns "2.16.840.1.101.3.4.2.1". getSignaturePolicyHash() returns those 32 bytes. verifySignaturePolicy returns normally for a document whose SHA-256 equals them and throws the mismatch exception for any other document. A third case is a DER INTEGER as the policy value. It builds today; afterwards it throws "Invalid signature policy identifier in signed attributes."

The order of the checks does not change. The policy parse runs exactly where the null test already ran: after the signing certificate and before the tran certificate. So when several attributes are missing, the exception that names the first one is the same as before. Subclasses have their own private extractSignedAttributes and their own verifySignedAttributes. Neither is touched, because the base class's private method is the one its constructor calls. The timestamp and transaction token paths are also untouched.

Three imports are needed: OtherHashAlgAndValue, SignaturePolicyId and SignaturePolicyIdentifier. They go in alphabetical order inside the existing esf import group. Nothing else outside the class changes.

Tests should pin down several things. A NULL policy gives implied true and null getters. An explicit policy gives the OID, the hash algorithm OID and the hash bytes as encoded. A malformed policy value stops construction with LP7SignatureException and the new message, while a missing one still gives the old message. verifySignaturePolicy passes for the exact document, fails with the mismatch message when one byte is flipped, and throws the dedicated exceptions for an implied policy and for a null document. A last test should confirm that signatures with well-formed policies still verify through the existing verify methods exactly as before.

@@ -4,7 +4,8 @@
  * present, an optional timestamp token and a required transaction token. Any missing required
  * attribute stops construction with LP7SignatureException, so a built object always has these
  * fields set. The package-private verify methods then check the certificates, the timestamp token,
- * the transaction token and the signature each on their own. verifySignature hands the content
+ * the transaction token, the signature and, given a policy document, the signature policy each on
+ * their own. verifySignature hands the content
  * checks to the subclass's verifySignedAttributes before it checks the signature value
  * cryptographically. The protected fields are set here before any subclass constructor code runs,
  * so subclasses can read them.
@@ -48,6 +49,9 @@
 import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.esf.CommitmentTypeIndication;
 import org.bouncycastle.asn1.esf.ESFAttributes;
+import org.bouncycastle.asn1.esf.OtherHashAlgAndValue;
+import org.bouncycastle.asn1.esf.SignaturePolicyId;
+import org.bouncycastle.asn1.esf.SignaturePolicyIdentifier;
 import org.bouncycastle.asn1.esf.SignerLocation;
 import org.bouncycastle.asn1.ess.OtherCertID;
 import org.bouncycastle.asn1.ess.OtherSigningCertificate;
@@ -89,6 +93,14 @@
   // 'signed attributes' from the signer info
   private Date signingTime;
   private LP7SignerLocation signerLocation;
+  /**
+   * True when the signature policy identifier is the implied form (an ASN.1 NULL). In that case
+   * signaturePolicyOID, signaturePolicyHashAlgorithm and signaturePolicyHash stay null.
+   */
+  private boolean signaturePolicyImplied;
+  private String signaturePolicyOID;
+  private AlgorithmIdentifier signaturePolicyHashAlgorithm;
+  private byte[] signaturePolicyHash;
 
   // 'unsigned attributes' from the signer info
   protected TSPTimeStampToken timeStampToken;
@@ -166,11 +178,25 @@
     // ArrayIndexOutOfBoundsException here.
     otherSignerCertID = signingCertificate.getCerts()[0];  
     
-    // The signature policy identifier is only required to be present; its value is neither parsed
-    // nor stored.
+    // The signature policy identifier is either the implied form or an explicit policy OID with
+    // the hash of the policy document. A value that cannot be parsed as either stops construction.
     signedAttribute = (Attribute) signedAttributes.get(PKCSObjectIdentifiers.id_aa_sigPolicyId);
     if (signedAttribute == null) {
       throw new LP7SignatureException("No signature policy identifier found in signed attributes.");
+    }
+    try {
+      SignaturePolicyIdentifier policyIdentifier =
+        SignaturePolicyIdentifier.getInstance(signedAttribute.getAttrValues().getObjectAt(0).getDERObject());
+      signaturePolicyImplied = policyIdentifier.isSignaturePolicyImplied();
+      if (!signaturePolicyImplied) {
+        SignaturePolicyId policyId = policyIdentifier.getSignaturePolicyId();
+        signaturePolicyOID = policyId.getSigPolicyId().getId();
+        OtherHashAlgAndValue policyHash = policyId.getSigPolicyHash();
+        signaturePolicyHashAlgorithm = policyHash.getHashAlgorithm();
+        signaturePolicyHash = policyHash.getHashValue().getOctets();
+      }
+    } catch (RuntimeException e) {
+      throw new LP7SignatureException("Invalid signature policy identifier in signed attributes.");
     }
     
     signedAttribute = (Attribute) signedAttributes.get(LP7ObjectIdentifiers.id_lp7_aa_signingTranCertificate);
@@ -392,6 +418,30 @@
     }
   }
 
+  /**
+   * Checks a signature policy document against the explicit policy kept from the signed
+   * attributes: the document is digested with the policy hash algorithm and the result must equal
+   * the stored policy hash. An implied policy has no hash to compare and is rejected, as is a null
+   * document. The algorithm lookup is not wrapped, so NoSuchAlgorithmException and
+   * NoSuchProviderException reach the caller unwrapped.
+   */
+  void verifySignaturePolicy(byte[] policyDocument)
+  throws NoSuchAlgorithmException, NoSuchProviderException, LP7Exception {
+    if (signaturePolicyImplied) {
+      throw new LP7SignatureVerificationException("Signature policy is implied; no policy hash to verify.", this);
+    }
+    if (policyDocument == null) {
+      throw new LP7SignatureVerificationException("No signature policy document given.", this);
+    }
+    String digestAlgorithmName = LP7Crypto.getDigestAlgorithmName(getSignaturePolicyHashAlgorithmOID());
+    MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithmName, "BC");
+    byte[] policyDocumentHash = messageDigest.digest(policyDocument);
+    if (!MessageDigest.isEqual(signaturePolicyHash, policyDocumentHash)) {
+      throw new LP7SignatureVerificationException(
+          "Signature policy document doesn't correspond to this signature.", this);
+    }
+  }
+
   public String getSignatureType() {
     return signatureType;
   }
@@ -468,5 +518,31 @@
     return transactionToken;
   }
 
+  /**
+   * Tells whether the signature policy identifier is the implied form. When it is, the policy
+   * OID, policy hash algorithm OID and policy hash getters return null.
+   */
+  public boolean isSignaturePolicyImplied() {
+    return signaturePolicyImplied;
+  }
+
+  public String getSignaturePolicyOID() {
+    return signaturePolicyOID;
+  }
+
+  public String getSignaturePolicyHashAlgorithmOID() {
+    if (signaturePolicyHashAlgorithm == null) {
+      return null;
+    }
+    return signaturePolicyHashAlgorithm.getObjectId().getId();
+  }
+
+  /**
+   * Returns the stored array itself, so callers that change it change this object's value.
+   */
+  public byte[] getSignaturePolicyHash() {
+    return signaturePolicyHash;
+  }
+
 
 }
